The harness can only move forward through the app. When a page calls finish(), for example after a save button, the walk stays on that dead page: its text is printed and it is drawn to the PNG. Any result the page set never reaches the page that opened it. There is also no way to press the back key, and a page that opens another page during its own setup is only half followed. Screens should behave like a phone's task: finished pages drop away, their results reach the caller, and -Dpress should accept "key:back".

Today follow() takes the current activity, runs the services, and asks its shadow for the next started activity with getNextStartedActivity(). If there is none, it returns the same activity. If there is one, it builds it with setup() and returns it. The old activity is simply dropped. It is never paused and never kept. Nothing in that method ever checks isFinishing(). So a page that saves and closes itself stays the "current" activity for the rest of the run. The final block in start() then prints its title and text and draws its decor view, even though on a phone the page below would be showing.

Results are lost for the same reason. When an activity opened for a result calls setResult() and finish(), the caller's onActivityResult should run before the caller comes back. The harness has no caller to hand anything to, because it never kept one. The back key is also unreachable. press() resolves a name as a view id, then as text in a showing dialog, then as text on the activity. If none of these match and the name is not an id, it throws "no control named …". Back is not a control, so a name like key:back always ends in that exception.

Take -Dopen=<entry> -Dpress=save, where save sets a result and finishes the page. Today follow() finds no started activity after the press and returns the finishing page, and the run prints "== <Page>: <title>" for a page that is gone. With the change, the page is popped, paused, stopped and destroyed. If it was opened with a request code, the launcher's onActivityResult gets that code together with the result code and intent from the page's shadow. The launcher is then resumed and becomes the screen that is printed and drawn.

Take -Dpress=key:back on the launcher. Today getIdentifier("key:back", "id", …) finds nothing, no text matches, and press() throws IllegalArgumentException("no control named key:back"). With the change, the key: prefix is checked before any lookup, so the back key is pressed.

The core of the change is a stack, a Deque of ActivityController objects with the screen on top. I keep controllers rather than bare activities because the lifecycle has to be driven: pause the page being covered, resume it when it comes back, and pause, stop and destroy the one that finishes. Beside the stack, a map from activity to request code records what each page was started with. The launcher is pushed as the first controller in start(). The request code is not in the Intent, so I read started activities through getNextStartedActivityForResult(). Its IntentForResult carries both the intent and the requestCode, and a plain startActivity gives -1. Only a code of 0 or more leads to a delivered result, which matches how Android treats startActivity.

I switch entirely to the for-result queue instead of reading both queues, so nothing gets consumed twice. onActivityResult is protected, so I reach it by reflection, the same way runServices() reaches onHandleIntent. This time I look the method up on Activity.class rather than on the runtime class. A page that overrides it still gets its own override through normal dispatch, and a page that does not override it still works instead of throwing NoSuchMethodException. The result is delivered after the finishing page is paused and before the page below is resumed, which is the order a phone uses.

follow() becomes a loop. Each round runs the services, looks at the top, and does one of three things: opens the next started activity, closes the top if it is finishing, or returns the top. That loop also fixes two things the single-step version missed. A page that starts another page inside its own setup is now followed right away. Every intent queued in one step is handled, not just the first. The loop needs a guard in case two pages keep opening each other, for example from onResume. After 20 rounds that opened, handed on or closed something, it throws an IllegalStateException naming the count. It checks the count after the change of that round, so the throw comes without a 21st look.

Opening keeps the old rule. Only an explicit intent whose component is in this package is built as a real activity, with that intent. Anything else is printed with the same "== handed on: …" text as before and leaves the stack alone. The new part is what happens to the page underneath. If that page is still alive, it is paused before the new page is created. If it is already finishing, as a splash page does when it calls startActivity and then finish, it is closed without resuming the page below, since the new page covers it at once. In that closing path the last page may leave the stack entirely, so the closer accepts "nothing below". The new page is pushed immediately afterwards, so peek() in follow() never sees an empty stack.

Closing from follow() works differently. If the finishing page is the only one left, close() refuses and follow() returns it. I do not want the walk to end with no screen at all. Instead, the final report prints an extra "== closed" line when the activity it reports is finishing, so a reader can tell that the drawn screen belongs to an app that has shut. That line is the only new output on an existing path, and it appears only in that case.

For back, I use a prefix in the same style as "long:". A bare "back" could collide with a real view id or a button labelled Back, which press() resolves today, and I must not change what existing names do. "key:back" cannot be an Android resource id, because of the colon. Any other key name is rejected with "no key named …" rather than guessed. When a dialog is showing, back goes to Dialog.onBackPressed(), which cancels a cancelable dialog, just as the phone routes the key to the topmost window. Otherwise it goes to Activity.onBackPressed(). Whatever that does, whether finishing, popping fragments or going through the app's dispatcher, follow() sees the outcome through isFinishing() in the settle-and-follow that already comes after every press.

follow() no longer needs its argument, because the stack's top is the truth. Both call sites in start() become follow(). The launcher setup line pushes the controller and reads the activity from it. The file header, the class Javadoc and the follow() comment describe the old "swap in" behaviour, so all three are reworded for the stack, for results, and for key:back.

A few edge cases are worth naming. A page finished in onCreate still runs through setup()'s resume, so it is resumed when follow() pauses it for closing. The launcher never enters the request map, so the lookup in close() has to allow null. A back press with a non-cancelable dialog showing does nothing, which is honest. A result from a page that was opened with plain startActivity is dropped, as on a phone.

A test should pin several things. A page that calls setResult and finish makes the launcher the reported screen, and onActivityResult receives the same request code and result intent. "key:back" on a second page returns to the first, and it cancels a showing dialog instead when one is there. A splash-style page that starts the next page and finishes leads straight to the next page, with the splash gone from the stack. Two pages that open each other end in the IllegalStateException rather than hanging. A name that is a real id is still pressed as before.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric with native graphics and a fixed screen size, then walks it step
  * by step. Each service gets one shared instance, and its binder is registered before any activity
  * starts. Intents the app starts are replayed by hand on those same instances, so state kept in a
- * service lasts between steps. After each launcher choice or press, follow() swaps in the activity
- * the app asked for, and settle() keeps services and the main looper running in real time. The
- * last screen and any showing dialog are printed and drawn to a PNG.
+ * service lasts between steps. Activities are kept on a stack as the phone keeps a task: after each
+ * launcher choice or press, follow() opens the activity the app asked for on top, takes finished
+ * ones off with their result handed to the one below, and settle() keeps services and the main
+ * looper running in real time. The last screen and any showing dialog are printed and drawn to a
+ * PNG.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -31,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,6 +46,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +56,9 @@
 /**
  * The start: runs the app in Robolectric as a phone would. It launches the launcher, opens the
  * entry named by -Dopen, presses the controls named by -Dpress (ids, texts or menu item ids,
- * comma-separated; "long:" before a name long-presses it), then prints the screen's text, the
- * last toast and a dialog on top of it, and saves the screen to target/screen.png.
+ * comma-separated; "long:" before a name long-presses it, and "key:back" presses the back key),
+ * then prints the screen's text, the last toast and a dialog on top of it, and saves the screen
+ * to target/screen.png. A page that finishes hands its result to the page below and uncovers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,15 @@
 
     /** The app's services, one instance each, as the phone's system keeps them. */
     private final Map<String, Service> services = new HashMap<>();
+
+    /**
+     * The activities the app has open, the one on screen first, each with the controller that
+     * drives its lifecycle.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The request code each stacked activity was started with; -1 when no result was asked for. */
+    private final Map<Activity, Integer> requests = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -80,7 +96,9 @@
                 shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service.name), binder);
             }
         }
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The launcher is the bottom of the stack; it is never opened for a result.
+        stack.push(Robolectric.buildActivity(LauncherActivity.class).setup());
+        Activity activity = stack.peek().get();
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
             AdapterView<?> list = findList(activity.getWindow().getDecorView());
@@ -91,7 +109,7 @@
                     list.performItemClick(null, i, i);
                 }
             }
-            activity = follow(activity);
+            activity = follow();
         }
         // An unset -Dpress splits into one empty name, which the check below skips; names are
         // trimmed, so "a, b" gives "a" and "b".
@@ -101,13 +119,18 @@
                 // Each press gets one second of real time for services and background work before
                 // the next screen is picked up.
                 settle(1000);
-                activity = follow(activity);
+                activity = follow();
             }
         }
         // -Dwait sets the final pause in milliseconds, 1000 by default.
         settle(Long.getLong("wait", 1000));
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        // Only the last activity left can be finishing here; it is still the screen that is
+        // printed and drawn, but the app has no open screen any more.
+        if (activity.isFinishing()) {
+            System.out.println("== closed");
+        }
         printText(root);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -188,27 +211,94 @@
         }
     }
 
-    /** Starts the activity the last step asked for, or prints the intent handed to another app. */
-    private Activity follow(Activity activity) throws Exception {
-        runServices();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) {
-            return activity;
-        }
-        // Only an explicit intent into this package is built as a real activity, with that intent.
-        // Anything else is printed, and the current activity stays.
-        if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-            Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(page, next).setup().get();
-            // Services started during the new activity's setup run before it is returned.
+    /**
+     * Brings the stack up to date with the last step: each activity the app started is opened on
+     * top or printed as handed on, and a finished activity is taken off so the one below it is
+     * back on screen. Returns the activity left on top.
+     */
+    private Activity follow() throws Exception {
+        // Repeats until the top stays put, so a page that opens another during its own setup, or
+        // one that finishes as soon as it opens, is followed to where the app comes to rest. Two
+        // pages that keep opening each other end the walk after 20 rounds that changed something.
+        for (int changes = 1; ; changes++) {
+            // Services started by the last step or the last change run before the top is read.
             runServices();
-            return opened;
-        }
-        System.out.println("== handed on: " + next + " extras " + next.getExtras());
-        return activity;
+            Activity top = stack.peek().get();
+            ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+            if (started != null) {
+                open(started);
+            } else if (!top.isFinishing() || !close(true)) {
+                return top;
+            }
+            if (changes == 20) {
+                throw new IllegalStateException("screens still changing after " + changes + " steps");
+            }
+        }
+    }
+
+    /**
+     * Opens an activity the app started. Only an explicit intent into this package is built as a
+     * real activity, with that intent, on top of the stack. Anything else is printed, and the
+     * stack stays as it is.
+     */
+    private void open(ShadowActivity.IntentForResult started) throws Exception {
+        Intent next = started.intent;
+        ActivityController<? extends Activity> from = stack.peek();
+        if (next.getComponent() == null || !next.getComponent().getPackageName().equals(from.get().getPackageName())) {
+            System.out.println("== handed on: " + next + " extras " + next.getExtras());
+            return;
+        }
+        Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (from.get().isFinishing()) {
+            // A page that finishes as it starts the next, as a splash screen does, leaves the stack
+            // now; the one below is not resumed, as the new page covers it at once.
+            close(false);
+        } else {
+            // The covered page is paused before the next one is created, as on a phone.
+            from.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(page, next).setup();
+        stack.push(opened);
+        requests.put(opened.get(), started.requestCode);
+    }
+
+    /**
+     * Takes the finished activity on top off the stack, hands its result to the activity below
+     * when it was started for one, and destroys it. With uncover, the activity below is resumed,
+     * and the last activity left is never taken off: false is returned for it instead.
+     */
+    private boolean close(boolean uncover) throws Exception {
+        if (uncover && stack.size() == 1) {
+            return false;
+        }
+        ActivityController<? extends Activity> done = stack.pop();
+        Activity finished = done.get();
+        Integer request = requests.remove(finished);
+        ActivityController<? extends Activity> below = stack.peek();
+        done.pause();
+        // The result arrives while the page below is still paused, before its onResume, and only
+        // for a start with a request code of 0 or more.
+        if (below != null && request != null && request >= 0) {
+            ShadowActivity result = shadowOf(finished);
+            // onActivityResult is protected, hence the reflection. It is looked up on Activity, so
+            // the page's own override runs, and a page without one gets the default.
+            Method receive = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            receive.setAccessible(true);
+            receive.invoke(below.get(), request, result.getResultCode(), result.getResultIntent());
+        }
+        if (below != null && uncover) {
+            below.resume();
+        }
+        done.stop().destroy();
+        return true;
     }
 
     private void press(Activity activity, String name) {
+        // "key:back" names a hardware key rather than a control, so no view is looked up for it.
+        if (name.startsWith("key:")) {
+            pressKey(activity, name.substring(4));
+            return;
+        }
         boolean longPress = name.startsWith("long:");
         // "long:play" becomes "play"; five is the length of the prefix.
         name = longPress ? name.substring(5) : name;
@@ -248,6 +338,23 @@
     }
 
     /**
+     * Presses a hardware key by name; only "back" is known. Back goes to a showing dialog first,
+     * which a cancelable dialog takes as cancel, and otherwise to the activity, whose finishing is
+     * then picked up by follow().
+     */
+    private void pressKey(Activity activity, String key) {
+        if (!key.equals("back")) {
+            throw new IllegalArgumentException("no key named " + key);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
      * Depth-first search for the first list in the view tree; returns null when there is none.
      */
     private static AdapterView<?> findList(View view) {
